In the list where the user picks a target, every row looks the same before and after a tap. Nothing shows which entry is chosen, so with several similar names the user has to remember the choice. The chosen row should stand out with a bold name and be reported as selected to accessibility services. Only one row is marked at a time, and the mark must stay with its entry when rows are recycled or the list changes. The screen should also be able to mark or unmark an entry itself, without that counting as a tap. Taps must keep reporting the same positions.

The click listener set in onBindViewHolder does one thing: it hands the bound position to onClick.onClickPos. The adapter's fields are the list and the callback, so once the tap is delivered it remembers nothing about it. No row can look different for having been chosen, because there is no state from which a bind could draw that difference. The need is therefore twofold: the adapter has to remember a choice, and every bind has to show it or clear it.

The first question is what to remember. A position is the obvious candidate, since the listener already has one, but the caller owns the list and may change it. If the choice is position 1 and the caller inserts an entry at the front, position 1 names a different target and the mark silently moves to it. So I keep a reference to the chosen bean and let each bind compare its own bean with it. I compare with == and not through indexOf, because indexOf goes through equals and I have no wish to depend on how the model defines that. The price is that a reload which builds new bean objects loses the mark, which is acceptable: the caller can choose again.

Take a list with the names North, South and East. Today a tap on South calls onClickPos(1) and all three rows look exactly as before. With the new code the same tap still calls onClickPos(1), South becomes bold and its row is in the selected state. A following tap on East calls onClickPos(2), returns South to its normal look and makes East bold. If an entry is then inserted at the front and the caller notifies the adapter of a full change, East sits at position 3 and is still the bold one.

For the look itself I want nothing that depends on new colours or drawables, so I use the platform's bold style on targetName together with setSelected on llParent. The selected state is what accessibility services read, and any state-dependent background would follow it too. Going back from bold needs care. If I read the typeface from the view at bind time, a recycled row would offer the bold one as its base. The holder therefore records the name's typeface once, when it is created, and every bind starts from that. This also keeps whatever font the layout gives the name. If the layout already makes the name bold, the visual difference would vanish, so that still has to be checked in select_time_adapter.

A change of choice touches at most two entries, the old one and the new one, and refreshing the whole list for that would be wasteful. I go through the list once and notify only the rows holding either bean. A plain notifyItemChanged would make the default animator cross-fade the row just under the user's finger, so I send a payload, which lets the same holder be reused. The bind that takes payloads then only updates the mark.

That shortcut must not swallow other updates. A caller is free to notify with a payload of its own, and today that ends in a full bind. So the short path is taken only when there is exactly one payload and it is the adapter's private marker object; in every other case the full bind runs, which also draws the mark. Two merged markers also take the full path, which costs a little but is still right.

The fragment builds this adapter directly from the response's list and passes an anonymous callback. The constructor and the callback interface stay as they are, so that code goes on compiling and receives the same positions. If the fragment creates a fresh adapter each time the list is opened, the new one starts with no mark. That is why I add selectPosition: the screen can restore a choice without triggering onClickPos. A position outside the list, such as -1, clears the mark, so one method covers both needs. Whether the fragment should call it depends on how long it keeps the adapter, which I would check separately.

Inside the listener I update the mark first and call the callback afterwards. The callback may well change the list or close the picker, and I want the adapter's own state settled before that code runs. Tapping the row that is already chosen changes nothing in the adapter, yet the callback still fires, because today every tap is reported.

Tests should pin down that a tap reports its position and marks exactly one row, that a second tap moves the mark, and that a holder bound first to the chosen entry and then to another loses both the bold style and the selected state. They should also cover an insertion ahead of the chosen entry, selectPosition leaving the callback silent, -1 clearing the mark, and a foreign payload still producing a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows target entries in select_time_adapter rows, each as a name with a one-letter badge, and
  * passes the tapped row's position to the onClick callback. The caller keeps the list, must notify
- * the adapter after changing it, and gets back positions that index that same list.
+ * the adapter after changing it, and gets back positions that index that same list. The entry tapped
+ * last, or chosen by the caller through selectPosition, is marked with a bold name.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,14 @@
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.ViewHolder> {
 
+    // Payload for rows where nothing but the selection mark changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TargetAndDetail.ResponseBean.TargetListWithDetailsBean> responseBeanList;
     private onClick onClick;
+    // The marked entry, or null for none. The entry is kept and not its position, so that the mark
+    // stays with it when the caller changes the list.
+    private TargetAndDetail.ResponseBean.TargetListWithDetailsBean selectedBean;
 
     SelectTimeAdapter(List<TargetAndDetail.ResponseBean.TargetListWithDetailsBean> responseBeanList, onClick onClick) {
         this.responseBeanList = responseBeanList;
@@ -51,7 +59,11 @@
         holder.targetName.setText(responseBean.getTarget_name());
         // The listener is set again on each bind, replacing the one a recycled row held for its
         // previous position.
-        holder.llParent.setOnClickListener(view -> onClick.onClickPos(position));
+        holder.llParent.setOnClickListener(view -> {
+            select(responseBean);
+            onClick.onClickPos(position);
+        });
+        bindSelection(holder, responseBean);
 
 
     }
@@ -59,6 +71,44 @@
     @Override
     public int getItemCount() {
         return responseBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SelectTimeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, responseBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the entry at the position without calling the onClick callback. A position outside the
+     * list removes the mark.
+     */
+    void selectPosition(int position) {
+        boolean inList = position >= 0 && position < responseBeanList.size();
+        select(inList ? responseBeanList.get(position) : null);
+    }
+
+    private void select(TargetAndDetail.ResponseBean.TargetListWithDetailsBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        TargetAndDetail.ResponseBean.TargetListWithDetailsBean previousBean = selectedBean;
+        selectedBean = bean;
+        for (int i = 0; i < responseBeanList.size(); i++) {
+            TargetAndDetail.ResponseBean.TargetListWithDetailsBean current = responseBeanList.get(i);
+            if (current == previousBean || current == bean) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, TargetAndDetail.ResponseBean.TargetListWithDetailsBean bean) {
+        boolean selected = bean == selectedBean;
+        holder.llParent.setSelected(selected);
+        holder.targetName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -69,10 +119,13 @@
         TextView targetName;
         TextView txtLetter;
         LinearLayout llParent;
+        // The typeface the layout gives the name, from which both looks of the row are made.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             targetName = itemView.findViewById(R.id.targetName);
+            nameTypeface = targetName.getTypeface();
             llParent = itemView.findViewById(R.id.llParent);
             txtLetter = itemView.findViewById(R.id.txtLetter);
 
